The pawn-drop-mate rule in move generation is too broad. When generation is asked to exclude drops that mate with a pawn, any pawn drop after which the opponent has no legal reply is rejected. That includes drops that do not give check at all. The rule only forbids a pawn drop that checkmates, so a non-checking drop that leaves the opponent stuck should still be offered. This affects both the player's move marks and the thinking engine, which call generation with this option on. A drop that checks and mates must still be excluded.

The pawn branch of the drop generator handles the noPawnDropMate option by simulating the drop and asking whether the opponent is then mated. It calls isMatedAfterMove with the opponent's side, and if that says yes, the drop square is skipped. The comment above that test says the same: a pawn drop that leaves the opponent with no legal move is excluded. The doc of isMatedAfterMove says its result comes from a full isCheckmate search on the copied position.

That is where the problem lies. isCheckmate probably only looks for any legal reply, drops first and then board moves. It then answers true when none exists, without ever asking whether the side is in check. So isMatedAfterMove answers the question "does the opponent have no legal move after this drop?", not "is the opponent checkmated by this drop?". The rule against pawn-drop mate concerns only the second. A pawn dropped somewhere harmless that happens to leave the opponent with nothing legal to play is not a pawn-drop mate, and the present code hides it from the move marks anyway.

Such positions are rare, but they exist: a bare king boxed in by attacked squares, with no pieces in hand, and a pawn that takes away the last free square without attacking the king. The generator is used with noPawnDropMate set when the player touches a hand piece, and by the thinking engine. In both places the drop would be wrongly missing.

The fix is to run the mate test only for a pawn drop that actually gives check. There are two natural ways to learn that, and the existing code suggests both. One is to play the drop on a copy and call isInCheck for the opponent, in the same way isCheckedAfterMove does for the mover. The other is to look at the board directly. A dropped pawn attacks exactly one square, the one straight ahead of it. A drop only fills an empty square and never opens a line for another piece. So the drop gives check if and only if the opponent's king stands on that one square. I prefer the direct test. It is exact, it needs no copy of the 95 cells, and it avoids a full scan of every enemy piece's moves. It also means that for almost every pawn drop the expensive nested mate search is skipped, because the king is rarely right in front of the drop square. That is a welcome side effect of doing the test in the right order, not a separate goal.

I put the test in a small private helper beside isMatedAfterMove. It takes the dropping side, the drop square and the board. Side 0 advances toward row 0, as the dy setup in generateMoves shows, so the square ahead is to - 9. For side 1 it is to + 9. The helper returns true when that cell holds a piece of kind 8 whose owner is not the dropping side. I use getPieceKind, which strips the owner bit, so the second side's king byte 0x88 also gives 8. The pawn-drop loop probably already skips the last row for each side, so the square ahead should always lie on the board. I still return false for an index outside 0 to 80, so that the helper is safe on its own.

In generateMoves the pawn branch then becomes a single condition. The drop is skipped only when noPawnDropMate is set, the helper says the drop gives check, and isMatedAfterMove says the opponent has no reply. The short-circuit order matters: the cheap check test comes first, and the mate search runs only if it passes. The two duplicated assignments of moves[to] in the old if/else collapse into one, followed by the existing move counter increment, so the count still includes every recorded drop.

I leave isCheckmate alone on purpose. Its answer of true when there is no legal move, check or not, is probably what its other caller in the game view relies on. That caller asks separately whether the side is in check. Moving a check test into isCheckmate would change what that caller sees. isMatedAfterMove keeps its body too. I only mend its doc, so it no longer reads like a full checkmate test. It says its result does not depend on check and that callers must establish check themselves.

Some values as an example. Take a side 0 pawn dropped on index 40 (file 5, rank 5), so the square ahead is 31. Suppose board[31] is 0, and the position leaves side 1 with no legal move once the pawn lands. Today isMatedAfterMove returns true and moves[40] stays 0. With the change the helper sees an empty cell at 31 and returns false, so the mate search never runs. moves[40] becomes 1 and the counter goes up by one. Now suppose board[31] is -120, the second side's king. The helper returns true, and if isMatedAfterMove also says the king has no reply, the drop stays excluded just as before. For a side 1 pawn dropped on index 40 the helper looks at 49 instead.

Some cases stay as they were. A drop that checks but can be answered, by capturing the pawn, moving the king or capturing with another piece, is still generated, because isMatedAfterMove returns false. When noPawnDropMate is false, as in isCheckmate's own calls, nothing changes, since the helper is never consulted. Drops of other kinds go through the other branch and are not affected. The two-pawn file test and the self-check filter come before this point and run exactly as now. generateMoves still returns no check flag for drops.

A test should pin down three positions through generateMoves with noPawnDropMate true. The first is a real pawn-drop mate, where the drop square must stay unmarked. The second is a checking pawn drop the king can escape, which must be marked. The third is a non-checking pawn drop that leaves the opponent with no legal move, which must now be marked and counted in the MoveCounter. It is also worth checking a side 1 drop so the to + 9 direction is covered, and checking that a friendly king ahead of the pawn does not count as check.

The task text mentions nothing beyond this one rule. The only difference a caller notices is that the rare non-checking drops reappear in the marks and in the count.

@@ -717,16 +717,16 @@
 								continue;// 自玉に王手がかかるのでこれは生成しない
 						}
 						if (noPawnDropMate) {
-							// With noPawnDropMate set, a pawn drop that leaves the opponent with no legal
-							// move is excluded.
-							if(isMatedAfterMove(side ^ 1, from, to, board)) {
+							// With noPawnDropMate set, only a pawn drop that gives check and leaves
+							// the opponent with no legal reply is excluded. A drop that does not
+							// give check is never a pawn-drop mate, so the mate search runs only
+							// after the cheap check test.
+							if (isPawnDropCheck(side, to, board) && isMatedAfterMove(side ^ 1, from, to, board)) {
 								continue;// この指し手で相手玉が詰んでしまうので生成しない 
 							}
-							moves[to] = 1;
-						} else {
-							// 指し手として有効。
-							moves[to] = 1;
-						}
+						}
+						// 指し手として有効。
+						moves[to] = 1;
 						// Counted once per recorded drop; the total ends up in moveCount.
 						++info.moveCount;
 					}
@@ -852,8 +852,29 @@
 	}
 
 	/**
+	 * 打った歩が相手玉に王手をかけるかを調べる
+	 * A pawn attacks only the square straight ahead of it, and a drop opens no line for another
+	 * piece, so the drop gives check exactly when the opponent's king stands on that square.
+	 * @param side 歩を打つ側
+	 * @param to 歩を打つマス
+	 * @param board 盤面
+	 * @return 王手になるなら true
+	 */
+	private static boolean isPawnDropCheck(int side, int to, byte [] board) {
+		// Side 0 advances toward row 0 and side 1 toward row 8, as in generateMoves.
+		final int ahead = (side == 0) ? to - 9 : to + 9;
+		if (ahead < 0 || ahead >= 81) {
+			// 盤外
+			return false;
+		}
+		final byte target = board[ahead];
+		return target != 0 && getPieceKind(target) == 8 && getOwner(target) != side;
+	}
+
+	/**
 	 * Same simulation as isCheckedAfterMove, but side here is the mover's opponent, and the result
-	 * comes from a full isCheckmate search.
+	 * comes from a full isCheckmate search. That search does not test check, so a true result
+	 * means only that side has no legal move; callers must make sure the move gives check.
 	 */
 	private static boolean isMatedAfterMove(int side, int from, int to, byte [] cell) {
 		byte [] nextCell = new byte [95];
